While tracking is running, the GPS service never tells its callback when the user switches GPS or location off or back on in system settings. The provider enabled and disabled events are received and thrown away. The only status hook is the deprecated onStatusChanged, which newer Android versions no longer call. As a result, a screen showing position and satellite count keeps the last satellite number after GPS is turned off, with no hint that the source is gone. The callback should learn about each real on/off switch, and a switch-off should bring the reported satellite count back to zero. Existing callback implementations must keep compiling unchanged.

Today the service registers one LocationListener for GPS_PROVIDER on the main looper. It forwards fixes and the old onStatusChanged to the LocationCallback. Its onProviderEnabled and onProviderDisabled bodies are empty. Separately, a GnssStatus.Callback counts the satellites flagged usedInFix, stores the number in satelliteCount and posts it to the callback through mainHandler.

The platform documents onStatusChanged as deprecated and no longer invoked from Android Q onward. The provider on/off events are therefore the only signal the service receives when the user turns location off mid-session, and it drops them.

The stale satellite count follows from the same gap. Once the GPS provider is off, the GNSS status callback most likely stops delivering updates, so nothing ever replaces the last posted count. Take an example: tracking is running, nine satellites are used in the fix, and onSatelliteCountChanged(9) has been delivered. The user then disables location. Under the current lines, onProviderDisabled does nothing and satelliteCount stays 9. The activity is never told anything and keeps showing 9 indefinitely. The activity checks isGpsEnabled only before it calls start(1000, 0), so it has no other way to notice.

The natural place to expose this is the LocationCallback interface, because that is how the service already talks to its owner. The activity implements that interface with an anonymous class covering exactly three methods. A new abstract method would break it, so I add the new method as a default method with an empty body: onProviderStateChanged(boolean enabled). The file already uses lambdas, so the Java 8 language level that default methods need is in place. Existing implementers compile unchanged and simply ignore the event.

I considered reviving onStatusChanged instead by calling it with a synthetic status value from the provider events. That would overload a deprecated callback with integer codes that belong to the old LocationProvider constants. Callers would have to decode them, and it would still mix real legacy calls with synthesized ones. A boolean method that says exactly "enabled" or "disabled" is clearer and leaves onStatusChanged behaving as it does now.

Both provider events go through one private helper, handleProviderStateChanged. It compares the new state with a providerEnabled field and returns early when nothing changed. It then updates the field and calls the callback. If the provider went off and satelliteCount is not already 0, it resets the count and reports onSatelliteCountChanged(0). In the example above, the user disabling location now produces onProviderStateChanged(false) followed by onSatelliteCountChanged(0). Re-enabling it produces onProviderStateChanged(true), and satellite counts resume with the next GNSS status event.

The deduplication needs a sensible starting value. In start, just before requestLocationUpdates, I read locationManager.isProviderEnabled(GPS_PROVIDER) into providerEnabled. Only later changes are reported; the state at start is not pushed as an event. That matches how the activity already works: it asks isGpsEnabled itself before starting. A duplicate onProviderDisabled, from the platform or from registering while already disabled, is swallowed by the equality check. The read sits inside the existing try, so an exception there leaves isRunning false and start returns false, just like the other failures in that block.

There is an ordering hazard I want closed. The GNSS callback does not call the LocationCallback inline. It posts a runnable to mainHandler, and provider events also arrive on the main looper. Suppose a status event is processed, its runnable is queued, and the disabled event comes in before that runnable runs. The 0 would then be delivered first and the stale count right after it, bringing back the very problem. I guard the posted runnable with a check of providerEnabled. Both the runnable and the helper run on the main thread, so the check sees the state set by any provider event handled before it. A count queued before a switch-off is dropped rather than overwriting the 0. The existing comment about copying the count into a final local and posting it stays true.

The guard has one cost. If the provider were off when start read it and the enabled event were somehow never delivered, satellite counts would stay suppressed. The platform is probably reliable about delivering onProviderEnabled to a registered listener, and GNSS status would not flow while the provider is off anyway, so I accept that. stop stays as it is. removeUpdates ends the provider events, and start re-reads the state, so providerEnabled needs no reset there. Callers will not notice any change in stop's behaviour.

All new deliveries happen on the main thread, because the listener was registered with Looper.getMainLooper(). That keeps the interface's promise that callbacks come on the main thread. The header comment also needs a sentence about the new reporting, since it lists what the service relays to the callback.

A test should pin down several things. With tracking started and the provider enabled, a disabled event yields exactly one onProviderStateChanged(false). If the last count was nonzero, it is followed by onSatelliteCountChanged(0); if the count was already 0, no second call comes. A repeated disabled event yields nothing. An enabled event afterwards yields one onProviderStateChanged(true). A satellite-count runnable queued before the disabled event but run after it must not reach the callback. A callback that does not override the new method must still receive fixes and counts exactly as before.

@@ -3,6 +3,8 @@
  * number of satellites used in a fix to one LocationCallback. start first pushes the last known
  * GPS fix, if any, then registers a location listener and a GNSS status callback that both deliver
  * on the main thread. stop unregisters both and resets the running flag and the satellite count.
+ * While running, the GPS provider being switched off or on is reported once per change, and a
+ * switch-off also clears the satellite count and reports 0.
  * The isRunning flag turns a repeated start or stop into a no-op. The callback must be set before
  * start to receive the cached first fix.
  */
@@ -40,6 +42,13 @@
 
         /** 卫星数量变化 */
         void onSatelliteCountChanged(int count);
+
+        /**
+         * The GPS provider was switched on or off while updates are running. Called only on an
+         * actual change, not for the state found at start. The default does nothing, so existing
+         * implementations need not handle it.
+         */
+        default void onProviderStateChanged(boolean enabled) {}
     }
 
     private final Context context;
@@ -51,6 +60,9 @@
 
     /** 最近一次参与定位的卫星数 */
     private int satelliteCount = 0;
+
+    /** Whether the GPS provider was enabled at start or at the last provider event. */
+    private boolean providerEnabled = false;
 
     public GpsLocationService(Context context) {
         // Keeps the application context rather than the one passed in, so the service holds no
@@ -98,6 +110,10 @@
                         lastKnown.getTime()
                 );
             }
+
+            // Records the provider state at start so that only later switches are reported;
+            // callers check isGpsEnabled themselves before starting.
+            providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // Updates are delivered on the main looper, so the listener calls LocationCallback on
             // the main thread.
@@ -124,7 +140,11 @@
                         final int finalCount = count;
                         // The count is copied into a final local for the lambda, and delivery is
                         // queued on the main handler rather than made inline.
-                        mainHandler.post(() -> callback.onSatelliteCountChanged(finalCount));
+                        // Dropped if the provider was switched off after this was queued, so a late
+                        // count cannot overwrite the 0 reported on disable.
+                        mainHandler.post(() -> {
+                            if (providerEnabled) callback.onSatelliteCountChanged(finalCount);
+                        });
                     }
                 }
             };
@@ -160,6 +180,25 @@
         isRunning = false;
     }
 
+    /**
+     * Relays a provider switch to the callback once per actual change. When the provider goes off
+     * the GNSS status callback stops delivering, so the satellite count is cleared and 0 is
+     * reported instead of leaving the last count standing.
+     */
+    private void handleProviderStateChanged(boolean enabled) {
+        if (enabled == providerEnabled) return;
+        providerEnabled = enabled;
+        if (callback != null) {
+            callback.onProviderStateChanged(enabled);
+        }
+        if (!enabled && satelliteCount != 0) {
+            satelliteCount = 0;
+            if (callback != null) {
+                callback.onSatelliteCountChanged(0);
+            }
+        }
+    }
+
     public boolean isRunning() { return isRunning; }
 
     /** 检查 GPS 提供者是否可用 */
@@ -193,9 +232,13 @@
         }
 
         @Override
-        public void onProviderEnabled(String provider) {}
-
-        @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            handleProviderStateChanged(true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            handleProviderStateChanged(false);
+        }
     };
 }
